Tapping the details button on a comment row can report the wrong row. The position handed to the listener is the one the row had when it was last bound. After comments are inserted or removed with the item-level notify calls, rows that were shifted but not rebound still report their old index. The listener then opens the wrong comment, or indexes past the end of the list. Separately, rows bound before a listener is set never respond to taps until they are rebound. The details callback should always report the row's current position, whenever the listener was set, and should skip rows that are mid-removal.

Right now the adapter wires the details button inside onBindViewHolder, and only when onItemClickListener is non-null. At that point it stores the bind-time position in the button's tag, and registers the adapter itself as the click listener. When the button is tapped, onClick casts the tag back to an Integer and hands it to onDetailClick. The field's own comment admits half of the problem: rows bound before the listener exists have no click handler until something rebinds them.

The more serious half is the stored position. RecyclerView does not rebind every row after a structural change. Suppose a caller removes a bean and calls notifyItemRemoved. The rows below it slide up and keep their holders, and nothing calls onBindViewHolder for them again. Their tags still carry the index they had before the removal.

Take three beans, bound with tags 0, 1 and 2. The caller removes bean 0 and notifies the removal. The screen now shows what were beans 1 and 2, at adapter positions 0 and 1, but their tags are still 1 and 2. Tapping the first visible row reports 1, so a listener that looks up beans.get(1) gets the other comment. Tapping the second reports 2, and beans.get(2) on a list of two throws. Inserts have the mirror-image effect: every row below the insertion point reports an index one too low.

The listener is expected to look the bean up by index, so the index has to be correct at the moment of the tap, not at bind time. RecyclerView already tracks that number for each holder through getAdapterPosition, which accounts for pending moves, inserts and removals. The fix is to stop freezing a number and instead ask the holder when the tap happens. I use getAdapterPosition rather than the newer binding-position accessor, because the former is the one every androidx RecyclerView release provides. This adapter is a single, non-concatenated adapter, so the two would agree anyway.

To reach the holder from onClick, I tag the details button with the holder itself rather than an Integer. The holder is created once per row, so the tag and the click registration can both move to onCreateViewHolder. They no longer need to be redone on every bind. That also removes the dependency on the listener being present at bind time. Every button is wired from the start, and onClick already returns early when onItemClickListener is null. So a listener set or replaced later takes effect immediately for every row, with no rebind needed.

Another option the code suggests is to keep the current shape and rewrite the tag on every bind, then ask callers to use notifyDataSetChanged instead of the item-level notifications. That just pushes the bug onto every caller. It also throws away the item animations, and it still leaves the listener-ordering trap in place. Another option is to give the ViewHolder its own click listener that captures the holder. That would also work, but the adapter already implements View.OnClickListener and dispatches on the view id. Keeping that dispatch and only changing what the tag carries is the smaller and more consistent change.

There is one edge case the old code could never reach. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed while the removal animation is still running. A tap landing on such a row must not reach the listener with -1, because beans.get(-1) would throw. So onClick drops the tap when the position is NO_POSITION. I also guard the cast with an instanceof check on the tag. The tag is only ever set to a holder here, but a defensive check costs nothing and avoids a ClassCastException if something else ever tags the button.

With the new lines, the same three-bean example behaves correctly. After bean 0 is removed and the removal is notified, the first visible row's holder reports adapter position 0 and the second reports 1. The listener's lookup returns the comment actually shown in the tapped row, and no index ever reaches 2. During the brief window while the removed row animates out, a tap on it is simply ignored. In the plain case of a list that never changes, the reported position equals the bound position, so nothing changes for callers that only ever set the data once.

The activity that uses this adapter constructs it and then calls setOnItemClickListener. It is probably done before any row is bound, so it already worked under the old wiring. Its listener keeps receiving an int position with the same meaning, an index into the list it passed in. Nothing about the OnItemClickListener interface, the field names or setOnItemClickListener changes, so that code compiles and behaves as before, only with correct positions after structural updates.

Some comments become false and need mending. The header comment says the adapter reads the position from the button's tag, which will no longer be true. The field comment on onItemClickListener says it must be set before binding, which the change makes unnecessary. The comment in onClick about passing the position saved at the last bind also has to go. I also sharpen the interface comment to say the position is the current adapter position, an index into the list given to the adapter. The comments about the background, the "null" shipping code and getItemCount stay as they are, since this change does not touch that behaviour.

A test should pin down three things. First, with a listener set after the adapter is attached and rows are bound, tapping a details button must invoke onDetailClick with that row's index, without any rebind. Second, after removing the first of three beans and calling notifyItemRemoved(0), tapping the row now at index 1 must report 1, not 2. Third, tapping a row whose holder reports NO_POSITION must not invoke the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Lists comment beans in a RecyclerView, with one inflated row per bean showing the user name,
  * creation time and a labeled shipping code. Each row has a details button, and a tap on it is
- * reported to a listener as the row position. The adapter handles these taps itself, reading the
- * position from the button's tag.
+ * reported to a listener as the row position. The adapter handles these taps itself and asks the
+ * tapped row's holder for its current adapter position at the moment of the tap.
  */
 package com.my.netgroup.adapter;
 
@@ -29,8 +29,8 @@
     public List<CommentBean> beans;
     public Context context;
     /**
-     * Must be set before rows are bound: onBindViewHolder wires the details button only when this
-     * is non-null, so rows bound earlier have no click handler until they are rebound.
+     * Receives details taps. It may be set or replaced at any time: every row's details button is
+     * wired once when the row is created, and taps are dropped while this is null.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -46,7 +46,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_comment_item,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The button carries its holder so that a tap can ask for the row's current position.
+        holder.details.setTag(holder);
+        holder.details.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -62,11 +66,6 @@
         // The shipping code follows a fixed label; string concatenation turns a null code into the
         // text "null".
         holder.billNo.setText("运单号：" + bean.getShippingCode());
-
-        if (onItemClickListener!=null){
-            holder.details.setTag(position);
-            holder.details.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -81,15 +80,24 @@
             return;
         switch (v.getId()){
             case R.id.details:
-                // Passes the position saved at the last bind, not the bean, so the listener must
-                // look the bean up itself.
-                onItemClickListener.onDetailClick((Integer) v.getTag());
+                // The tag holds the row's holder; its adapter position reflects moves, inserts and
+                // removals even when the row has not been rebound since. The listener gets the
+                // position, not the bean, so it must look the bean up itself.
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder))
+                    return;
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onDetailClick(position);
                 break;
         }
     }
 
     /**
-     * Receives the position of the row whose details button was tapped.
+     * Receives the current adapter position of the row whose details button was tapped, an index
+     * into the list the adapter was given.
      */
     public interface OnItemClickListener{
         void onDetailClick(int position);
